The email verification sheet on the register flow asks people to verify their email but never says which address it means. Someone who mistyped the address taps OK and waits for a message that cannot arrive. Let the calling screen hand over the address that was entered, and show it in full and clearly set apart beneath the description, above the letter illustration. When no address is given, or it is blank, the sheet must look exactly as it does today. Screens that already open the sheet must keep compiling and behaving the same.

ConfirmEmailBottomSheet takes only a ModalBottomSheetState and the onConfirmButtonClick callback. Everything it says about the email comes from the fixed resources SignUp_Verify_Email and SignUp_Verify_Email_Desc, which are passed to TitleText and DescriptionText without any format argument. The composable therefore has no way of learning the address, and the user gets the same wording whatever they typed. The moment just after registration is when a typo is cheapest to notice, so the address belongs on this sheet.

The signature needs some care. onConfirmButtonClick is the last parameter, so a caller may pass it as a trailing lambda, or equally as a plain second positional argument. If I append an email parameter at the end, the trailing lambda no longer binds to the callback. If I insert it in the middle of the only function, the positional form breaks. I don't want to guess which form the callers use, so neither change to the existing signature is acceptable.

Keeping the present function as it is and adding a second one with the same name solves both cases. The new one takes email between the state and the callback, without a default value, so a call without an address can only resolve to the old signature. The old function simply forwards with email set to null, which means there is still one sheet layout to maintain. The type is String? rather than String, because a screen may hold a nullable value and should not have to choose between two calls.

For the display I consider formatting the address into the description text. That would require a placeholder in the string resource, and in every translation of it, which goes well beyond this composable. Passing the address through a second DescriptionText is also possible, but then it would probably look like one more sentence of the description. I prefer a small private composable, EmailAddressText, which draws the address in semi-bold on a faint tint of the primary colour with rounded corners, so it stands out as the thing to check. Its text uses onBackground, which is the matching colour because the sheet's own background is MaterialTheme.colors.background.

With no address the layout must not move. EmailAddressText returns before emitting anything when email is null or blank, and the 16dp top gap is part of the modifier passed to it, not a separate Spacer in the column. So nothing is left behind in the empty case, and the 36dp Spacer still follows the description directly. A blank string has to be treated like null, since otherwise an empty form field would produce a small tinted box with no text in it.

Two inputs make this concrete. Today a screen that knows the user entered "ab@cd" can only call the function with the state and the callback, and the sheet shows the description, then 36dp of space, then the letter. With the new overload and email = "ab@cd", the description is followed by a 16dp gap, the tinted block reading "ab@cd", the same 36dp of space and the letter. With email = "   " or email = null, the result is the description, 36dp and the letter, exactly as for the old call.

Long addresses deserve a decision too. Cutting them off with an ellipsis would hide the very characters the user is supposed to check, so I set no line limit and let the text wrap, centred within its block. The cost is that the sheet grows by the height of the block, and by further lines for a very long address. On a short screen with a large font this probably deserves a manual check that the OK button is still reachable. I also show the string as it is passed, with no trimming or change of case, because the sheet should reflect what the caller actually holds.

The file's opening comment lists what the sheet contains, so it has to mention the optional address, or it becomes incomplete. The rest of that comment remains true: visibility still depends only on the state, and onConfirmButtonClick is still the only signal to the caller. The register screen has to start passing the address before users see any difference, and that is a separate step outside this composable.

A Compose UI test should open the sheet with "ab@cd" and assert that a node with exactly that text is displayed. It should then repeat this with null and with a blank string, and assert that the description is present while no address node exists. It is also worth compiling both old call forms, the trailing lambda and the positional callback, and checking that the callback fires once when OK is tapped, since source compatibility is the reason for the separate overload.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet asking the user to verify their email, with a drag handle, an
- * uppercase title, a description, a letter illustration and an OK button. Whether it is visible
+ * uppercase title, a description, a letter illustration and an OK button. A caller that knows the
+ * address the user entered can pass it as email, and it is then shown between the description and
+ * the illustration. Without one, or with a blank one, that part is left out. Whether it is visible
  * depends only on the caller's ModalBottomSheetState. Its only outward signal is
  * onConfirmButtonClick. The button does not hide the sheet itself, so a caller that wants it to
  * close must hide the state in that callback.
@@ -22,11 +24,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tellenia.app.R
 import com.tellenia.app.commonUi.RoundedButton
@@ -36,6 +41,18 @@
 @ExperimentalMaterialApi
 @Composable
 fun ConfirmEmailBottomSheet(modalSheetState: ModalBottomSheetState, onConfirmButtonClick:() -> Unit = {}) {
+    ConfirmEmailBottomSheet(
+        modalSheetState = modalSheetState,
+        email = null,
+        onConfirmButtonClick = onConfirmButtonClick
+    )
+}
+
+// A separate overload, so that callers without an address can keep passing the callback either as
+// the second argument or as a trailing lambda.
+@ExperimentalMaterialApi
+@Composable
+fun ConfirmEmailBottomSheet(modalSheetState: ModalBottomSheetState, email: String?, onConfirmButtonClick:() -> Unit = {}) {
     // The layout's main content lambda is empty, so the sheet opens over a blank body rather than
     // wrapping the caller's screen.
     ModalBottomSheetLayout(
@@ -61,6 +78,13 @@
                 // plus the description's 16dp top padding, 32dp in total.
                 Spacer(modifier = Modifier.height(16.dp))
                 DescriptionText(text = stringResource(id = R.string.SignUp_Verify_Email_Desc), modifier = Modifier.padding(top = 16.dp))
+                // The top gap belongs to the address, so it disappears together with it.
+                EmailAddressText(
+                    email = email,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 16.dp)
+                )
                 Spacer(modifier = Modifier.height(36.dp))
                 Image(
                     painter = painterResource(id = R.drawable.ic_letter),
@@ -82,3 +106,24 @@
     ) {
     }
 }
+
+// Emits nothing for a null or blank address. A long address wraps instead of being cut off, because
+// the user has to be able to check every character of it.
+@Composable
+private fun EmailAddressText(email: String?, modifier: Modifier = Modifier) {
+    if (email.isNullOrBlank()) return
+
+    Text(
+        text = email,
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colors.primary.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = MaterialTheme.colors.onBackground,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
+}
